Looking up the local path of a video while its download is still going on deletes the partly written file, so merely asking whether a video is ready can ruin the download that would make it ready. An unfinished video should still give no path, but the lookup must leave its file alone while the download may still be under way. Files of failed downloads should still be cleaned up.

Both lookups treat "not confirmed complete" as "broken". Once the file exists, the DownloadManager variant returns the path only for STATUS_SUCCESSFUL and otherwise falls into an else branch that calls file.delete(). The OkHttp variant does the same when bean.state is not STATUS_SUCCESSFUL and the OkHttp status is not COMPLETED. A download in progress satisfies exactly those conditions, so a lookup that ought to be a harmless question removes the file being written. The OkHttp lookup is the one used by the native ad helper, its view renderer and the rest provider, each with a material URL, so asking early is probably an ordinary situation.

For the DownloadManager variant the live status says what I need. Pending, running and paused all mean the system may still write to the file, so those three keep it. Everything else that is not successful, including STATUS_FAILED and whatever the query gives for an id it does not know, still deletes. I prefer that to deleting on failure alone, because a leftover with no live download behind it could get in the way of a new one, and that cleanup works today.

The OkHttp variant needs a different rule. Its stored state is compared with DownloadManager constants, but I can't assume it is updated to running while OkHttp is writing; it probably lags. Keeping the file only for the three active values could therefore still delete a live download whose stored state is, say, 0. Deleting only when bean.state is STATUS_FAILED avoids relying on that. The price is that an abandoned partial file may stay on disk. It is still never returned as finished, but I have to check that the downloader resumes or overwrites such a file, and that a retry clears an earlier failed state.

Take a file that exists with DownloadManager reporting STATUS_RUNNING, which is 2. Today the comparison with STATUS_SUCCESSFUL, 8, fails and the file is deleted; with the new condition no path is returned and the file survives, so a later lookup that sees 8 can return it. With STATUS_FAILED, 16, the file is deleted both before and after. On the OkHttp side, a stored state of 2 with an OkHttp status other than COMPLETED deletes the file now and leaves it in place afterwards, while a stored 16 with the same status still deletes it.

The successful branches keep their conditions, and the OkHttp query is still skipped when the stored state already matches. The class comment says every unconfirmed file is deleted, which stops being true, so it has to describe the two rules. Tests should pin the file's existence as well as the null result: pending, running, paused and failed for the DownloadManager lookup, and for the OkHttp lookup a stored failure, a stored non-failure, and a stored failure with COMPLETED, which must still return the path.

@@ -3,8 +3,10 @@
  * video file. The two path lookups share one flow: fetch the stored download record for the URL,
  * check that its file exists, then confirm the download finished. They differ only in how
  * completion is confirmed, using the system DownloadManager status or the stored state and the
- * OkHttp download status. A file that exists but is not confirmed complete is deleted. A missing
- * record, an empty path, a missing file or any exception all yield null.
+ * OkHttp download status. A file that exists but is not confirmed complete yields null. The
+ * DownloadManager lookup also deletes it unless the download is pending, running or paused, and
+ * the OkHttp lookup deletes it only when the stored state is failed. A missing record, an empty
+ * path, a missing file or any exception all yield null.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
@@ -63,11 +65,16 @@
                     File file = new File(path);
                     if (file.exists()) {
                         // The path is returned only when DownloadManager reports STATUS_SUCCESSFUL
-                        // for the stored downloadId; any other state deletes the file, so a later
-                        // call finds nothing and returns null.
-                        if (DownloadManager.STATUS_SUCCESSFUL == DownloadUtil.queryDownloadState(context.getApplicationContext(), bean.downloadId)) {
+                        // for the stored downloadId. A pending, running or paused download may
+                        // still write to the file, so it is kept; any other state deletes it.
+                        int state = DownloadUtil.queryDownloadState(context.getApplicationContext(), bean.downloadId);
+                        if (DownloadManager.STATUS_SUCCESSFUL == state) {
                             return path;
-                        } else {
+                        }
+                        boolean active = DownloadManager.STATUS_PENDING == state
+                                || DownloadManager.STATUS_RUNNING == state
+                                || DownloadManager.STATUS_PAUSED == state;
+                        if (!active) {
                             file.delete();
                         }
                     }
@@ -89,10 +96,12 @@
                     if (file.exists()) {
                         // Either the stored state equal to STATUS_SUCCESSFUL or an OkHttp status
                         // of COMPLETED for the url is enough, and the OkHttp query is skipped when
-                        // the stored state already matches.
+                        // the stored state already matches. The stored state may lag behind a
+                        // download that is still writing, so the file is deleted only when that
+                        // state says the download failed.
                         if (DownloadManager.STATUS_SUCCESSFUL == bean.state || DownloadStatus.COMPLETED == OkDownloadUtil.queryDownloadStatus(url)) {
                             return path;
-                        } else {
+                        } else if (DownloadManager.STATUS_FAILED == bean.state) {
                             file.delete();
                         }
                     }
